Defining a chained lambda quietly accepts definitions that cannot work as intended. If several of the chained, chainable and binary-swapped options are given together, one of them silently wins and the others are ignored. The lambda's parameter count is never checked either. A binary-swapped definition whose lambda does not take exactly two parameters, or a chained or chainable definition whose lambda takes none, is registered anyway and only goes wrong, or does nothing, later when it is used. Such definitions should be refused when they are made, with a message naming the function and the problem.

`buildFunctionFromOptions` reads three options through `getProp`, one each for chained, chainable and binary-swapped. It then walks an if/else chain and registers a single wrapper. The comment above the chain says outright that several options may be given and that the first match wins. The user gets no sign that the other options were dropped. That is rarely what they meant. A definition marked both chained and binary-swapped most likely reflects confusion about which wrapper is wanted, and choosing one silently hides the mistake.

The second gap is arity. The binary-swapped branch builds a `BinaryFunction` that always pushes exactly two values, x and y, onto a fresh stack, runs the lambda, and pops one result. If the lambda takes one parameter, it probably consumes only y and leaves x unused on the stack, so the result comes from the wrong operand with no error. If the lambda takes three parameters, running it probably fails at evaluation time with a message that has little to do with the definition. The chained wrappers always feed the left-hand value in as an argument, so a lambda with no parameters has nowhere to put it. For chainable, the predicate `clen == nopams-1` is never true when `nopams` is 0, so the chained form can never be reached and the option does nothing.

My plan is to check these conditions once, at definition time, where the option names, the function id and the lambda are all at hand. I will first pull the three option names out of `ExtMessages` into locals, so the same strings serve both `getProp` and the error messages. Next I count how many of the three properties are non-null. If there is more than one, I throw an `IllegalArgumentException` that names the function and the three options. The precedence comment then becomes false, so I will replace it with one stating that at most one option may be given.

For arity I will add a small private static helper. It takes the function id, the option name, the lambda and an inclusive minimum and maximum. It reads `getNumberOfParameters()` and throws when the count falls outside that range. Chained and chainable call it with a minimum of 1 and `Integer.MAX_VALUE` as the maximum. Binary-swapped calls it with exactly 2. The message says "exactly 2" when min equals max and "at least 1" otherwise, and it reports the count the lambda actually has. I place each call at the top of its branch, before any wrapper is built or added to `ft`, so a rejected definition leaves the function table as it was.

I choose `IllegalArgumentException` rather than wrapping in `JepRuntimeException`. The file only uses that wrapper around an `EvaluationException` caught during a call. A bad definition is a bad argument to the define, and the method declares no checked exceptions, so an unchecked standard exception fits without depending on constructors this file has not used. The final `else`, which hands everything else to `super.buildFunctionFromOptions`, is unchanged. Definitions without any of the three options behave exactly as before.

Two examples. First, a definition with both the chained and binary-swapped options and a two-parameter lambda. Today it registers a `ChainedGeneralFunction` and ignores binary-swapped. With the new lines it throws before anything is registered, naming both options among the three. Second, a binary-swapped definition of the one-parameter lambda x => x*2. Today it registers a `ChainableBinaryFunctionSwapped` that probably doubles the wrong operand. With the new lines it throws, saying the function needs exactly 2 parameters but its lambda has 1. A binary-swapped two-parameter lambda still registers just as it does now. So does a chainable three-parameter lambda, for which the predicate still accepts two-argument call nodes.

One edge case remains. If some lambda ever reports a variable or negative parameter count, the minimum of 1 would reject it. As far as I can tell, lambdas here probably have a fixed parameter list, so I accept that. The ways the program constructs `ChainedDefine` and calls `getLightWeightInstance` do not touch this method and are unaffected.

Tests should cover the following. Each pair of options throws. A single option with a valid lambda still registers the same wrapper type. A binary-swapped lambda with 1 or 3 parameters throws. A chained or chainable lambda with 0 parameters throws. The message contains the function id.

@@ -23,16 +23,25 @@
 	private static final long serialVersionUID = 410L;
 
 	protected void buildFunctionFromOptions(String fid, LambdaFunction lfun, String args) {
-		String isChained = getProp(ExtMessages.getString("com.brarovel.extensions.chained.ChainedDefine.Chained"), args); //$NON-NLS-1$
-		String isChainable = getProp(ExtMessages.getString("com.brarovel.extensions.chained.ChainedDefine.Chainable"), args); //$NON-NLS-1$
-		String isBSwapped = getProp(ExtMessages.getString("com.brarovel.extensions.chained.ChainedDefine.BinarySwapped"), args); //$NON-NLS-1$
+		String chainedOpt = ExtMessages.getString("com.brarovel.extensions.chained.ChainedDefine.Chained"); //$NON-NLS-1$
+		String chainableOpt = ExtMessages.getString("com.brarovel.extensions.chained.ChainedDefine.Chainable"); //$NON-NLS-1$
+		String bswappedOpt = ExtMessages.getString("com.brarovel.extensions.chained.ChainedDefine.BinarySwapped"); //$NON-NLS-1$
+		String isChained = getProp(chainedOpt, args);
+		String isChainable = getProp(chainableOpt, args);
+		String isBSwapped = getProp(bswappedOpt, args);
 
-		// The options are tested in this order, so if several are given, chained wins over
-		// chainable, and chainable wins over binary-swapped.
+		// At most one of the options may be given, since each picks a different wrapper.
+		int nopts = (isChained!=null ? 1 : 0) + (isChainable!=null ? 1 : 0) + (isBSwapped!=null ? 1 : 0);
+		if(nopts > 1) {
+			throw new IllegalArgumentException("Function " + fid + " may use only one of the options " //$NON-NLS-1$ //$NON-NLS-2$
+					+ chainedOpt + ", " + chainableOpt + " and " + bswappedOpt); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if( isChained!=null) {
+			checkParameters(fid, chainedOpt, lfun, 1, Integer.MAX_VALUE);
 			ChainedGeneralFunction newpfmc = new ChainedGeneralFunction(lfun);
 			ft.addFunction(fid, newpfmc);
 		} else if(isChainable!=null) {
+			checkParameters(fid, chainableOpt, lfun, 1, Integer.MAX_VALUE);
 			ChainedGeneralFunction cfun = new ChainedGeneralFunction(lfun);
 			// Decides for each call node whether the chained form applies. It holds when the call
 			// has one argument fewer than the lambda: a three-parameter lambda written with two
@@ -46,6 +55,7 @@
 					new ChainableGeneralFunction(cfun,lfun, numchildren);
 			ft.addFunction(fid, newpfmc);
 		} else if(isBSwapped!=null) {
+			checkParameters(fid, bswappedOpt, lfun, 2, 2);
 			BinaryFunction bfun = BinaryFunction.instanceOf( (x,y)-> {
 				Stack<Object> stack = new Stack<Object>();
 				stack.push(x);stack.push(y);
@@ -64,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Checks that the lambda takes between min and max parameters, inclusive,
+	 * so that the wrapper chosen by the option can pass it the chained value.
+	 * @throws IllegalArgumentException if the number of parameters is out of range
+	 */
+	private static void checkParameters(String fid, String option, LambdaFunction lfun, int min, int max) {
+		int nopams = lfun.getNumberOfParameters();
+		if(nopams < min || nopams > max) {
+			String expected = min == max ? "exactly " + min : "at least " + min; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException("Function " + fid + " defined with option " + option //$NON-NLS-1$ //$NON-NLS-2$
+					+ " needs " + expected + " parameters but its lambda has " + nopams); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public JepComponent getLightWeightInstance() {
 		return new ChainedDefine();
 	}
